On the other-user profile screen, seven partner requirement fields (height, education, constellation, income, marital status, housing and children) each spell out the same choice between the received text and the "未填" placeholder. The person's own constellation goes further and picks between two outcomes that are identical. This makes the screen code long and lets one field drift from the rest unnoticed. Please have that choice stated once for those seven requirement fields, and drop the pointless distinction for the constellation. Everything the screen displays must stay exactly as it is today.

The requirement part of initView is mostly one decision written out again and again. For height, education, constellation, income, marital status, housing and children, the code asks StringUtils.isEmpty about a getter's result, sets the view to that same result when it is not empty, and sets "未填" otherwise. Only the view and the getter differ. That is five lines per field to express two pieces of information.

The cost is in reading and in upkeep. Someone checking this section has to compare each condition with the line below it to be sure the tested value is also the displayed one, since a copied block that tests getIncome_c and shows getMaritalstatus_c would compile without complaint. A change to the placeholder wording would also have to be repeated in every block, and a missed one would be hard to spot.

The person's own constellation has a different kind of excess. Its outer condition already requires a non-empty value that is not the picker prompt "请选择". Inside the else, the code asks once more whether the value equals "请选择", and then sets "未填" in both branches. The inner question cannot influence the result, yet it suggests to a reader that the prompt and an empty value are displayed differently.

I want a small private method, showTextOrUnfilled, that takes the TextView and the value, does the same emptiness test and sets either the value or "未填". Each of the seven fields then becomes one call pairing a view with a getter. For the constellation I keep the outer condition and reduce its else to the single setText that both branches perform already. I do not route it through the new method, because its extra prompt check is not part of the plain rule, and passing a doctored value just to fit would hide that check.

The age requirement stays out for a similar reason. The comment above its setText says it gets a unit appended, so handing the method a string that already carries the unit would make an empty answer look filled. A suffix parameter would solve that, but it would burden seven calls for the sake of one. The residence requirement is joined from a province and a city and needs both, so it is not a single optional text either. I would rather have a narrow method whose comment says what it is not for than a general one with special cases.

Some of the person's own details, such as godliness and zodiac, seem to follow the same plain pattern and could probably use the method later. I keep this step to the requirement fields plus the one constellation branch, so that each pairing of view and getter can be checked by eye. The work is mechanical, and its main risk is pairing a view with the wrong getter.

Take an income requirement of "5000-8000". Today the emptiness test is false, so mIncome_c_tv receives "5000-8000"; with the method, the same test on the same string leads to the same setText. With "" today's else branch sets "未填", and the method's else branch does that too. A null value goes to the same StringUtils.isEmpty as before, so whatever that check says about null still decides the outcome. The one difference is that the getter is called once instead of twice for a filled field, which should not matter for what is presumably a plain accessor.

For the own constellation, "请选择" fails the outer condition today, enters the first inner branch and shows "未填". An empty string also fails the outer condition, enters the second inner branch and shows "未填". Under the new lines both reach the one remaining setText and show the same text. A real value such as "狮子座" never gets to the else in either form and is displayed as received.

The order of the calls stays the same, and each still runs before the isVip check that follows the children requirement. That matters because the comment on initView says the masking at the end overwrites many of these texts. The same comment speaks of each block showing a value or a placeholder, which no longer fits fields that are single calls, so I change it to speak of each field. The new method is private, and OtherActivity only refers to the class in order to start it through an Intent, so nothing outside is affected.

A test should pin down the pairing more than the rule. Filling the seven requirement fields with distinct values and checking that each appears in its own view, for a viewer whose texts are not masked, would catch a swapped getter. A second case with all seven empty should find "未填" in each view. For the own constellation, three inputs are enough: a real value, an empty one and "请选择", with the last two giving the same placeholder.

@@ -185,7 +185,19 @@
 	}
 
 	/**
-	 * Each block shows the server value when present, or a fixed placeholder when it is empty; the
+	 * Shows one optional text answer exactly as received, or the unfilled placeholder when it is
+	 * empty. Not meant for values that get a unit appended or are joined from several parts.
+	 */
+	private void showTextOrUnfilled(TextView view, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("未填");
+		}
+	}
+
+	/**
+	 * Each field shows the server value when present, or a fixed placeholder when it is empty; the
 	 * VIP masking at the end then overwrites many of these results.
 	 */
 	private void initView() {
@@ -255,11 +267,7 @@
 		if (!StringUtils.isEmpty(otherUserInfo.getConstellation()) && !otherUserInfo.getConstellation().equals("请选择")) {
 			mConstellation_tv.setText(otherUserInfo.getConstellation());
 		} else {
-			if ("请选择".equals(otherUserInfo.getConstellation())) {
-				mConstellation_tv.setText("未填");
-			} else {
-				mConstellation_tv.setText("未填");
-			}
+			mConstellation_tv.setText("未填");
 		}
 		if (!StringUtils.isEmpty(otherUserInfo.getZodiac())) {
 			mZodiac_tv.setText(otherUserInfo.getZodiac());
@@ -326,11 +334,7 @@
 		} else {
 			mGodliness_tv.setText("未填");
 		}
-		if (!StringUtils.isEmpty(otherUserInfo.getHeight_c())) {
-			mHeight_c_tv.setText(otherUserInfo.getHeight_c());
-		} else {
-			mHeight_c_tv.setText("未填");
-		}
+		showTextOrUnfilled(mHeight_c_tv, otherUserInfo.getHeight_c());
 		if (!StringUtils.isEmpty(otherUserInfo.getAge_c())) {
 			// The age requirement string gets the age unit appended, while the other requirement
 			// fields are shown as received.
@@ -338,16 +342,8 @@
 		} else {
 			mAge_c_tv.setText("未填");
 		}
-		if (!StringUtils.isEmpty(otherUserInfo.getEducation_c())) {
-			mEducation_c_tv.setText(otherUserInfo.getEducation_c());
-		} else {
-			mEducation_c_tv.setText("未填");
-		}
-		if (!StringUtils.isEmpty(otherUserInfo.getConstellation_c())) {
-			mConstellation_c_tv.setText(otherUserInfo.getConstellation_c());
-		} else {
-			mConstellation_c_tv.setText("未填");
-		}
+		showTextOrUnfilled(mEducation_c_tv, otherUserInfo.getEducation_c());
+		showTextOrUnfilled(mConstellation_c_tv, otherUserInfo.getConstellation_c());
 		// Residence requirement is shown only when both province and city are present, joined as
 		// "province-city".
 		if (!StringUtils.isEmpty(otherUserInfo.getProvince_c()) && !StringUtils.isEmpty(otherUserInfo.getCity_c())) {
@@ -355,26 +351,10 @@
 		} else {
 			mResidence_c_tv.setText("未填");
 		}
-		if (!StringUtils.isEmpty(otherUserInfo.getIncome_c())) {
-			mIncome_c_tv.setText(otherUserInfo.getIncome_c());
-		} else {
-			mIncome_c_tv.setText("未填");
-		}
-		if (!StringUtils.isEmpty(otherUserInfo.getMaritalstatus_c())) {
-			mMarital_c_tv.setText(otherUserInfo.getMaritalstatus_c());
-		} else {
-			mMarital_c_tv.setText("未填");
-		}
-		if (!StringUtils.isEmpty(otherUserInfo.getHousesituation_c())) {
-			mHousesituation_c_tv.setText(otherUserInfo.getHousesituation_c());
-		} else {
-			mHousesituation_c_tv.setText("未填");
-		}
-		if (!StringUtils.isEmpty(otherUserInfo.getChildsituation_c())) {
-			mChildsituation_c_tv.setText(otherUserInfo.getChildsituation_c());
-		} else {
-			mChildsituation_c_tv.setText("未填");
-		}
+		showTextOrUnfilled(mIncome_c_tv, otherUserInfo.getIncome_c());
+		showTextOrUnfilled(mMarital_c_tv, otherUserInfo.getMaritalstatus_c());
+		showTextOrUnfilled(mHousesituation_c_tv, otherUserInfo.getHousesituation_c());
+		showTextOrUnfilled(mChildsituation_c_tv, otherUserInfo.getChildsituation_c());
 
 		// Non-VIP viewers only see the basic fields
 		if (Constants.User.isVip == 0) {
